The top-up order history always shows every order it is given. Someone looking for a failed or suspicious payment has to scroll past all the successful ones and read each status text. A screen should be able to narrow the history to orders in one orderState and go back to the full history later. The narrowed view must stay right when orders are added to or dropped from the supplied list and the adapter is notified. Each shown row must still lead back to its order in that list. Screens that never narrow the history must see no difference.

The adapter is a direct window onto the supplied list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView casts items.get(position) each time it needs a field. Nothing stands between the row number on screen and the index in the list, so the only history it can show is the whole one.

That is awkward because the rows carry a state worth searching by. getView turns orderState codes 10, 20, 30 and 99 into processing, success, failure and suspicious texts, and clears the text for any other code. The adapter therefore already knows which orders failed, yet a user who wants only those has to read the status of every row. The missing piece is a choice of state that the row count, the items and the drawing all respect.

A screen could do this itself by building a smaller list and a fresh adapter. Both the mobile payment inquiry screen and the Unicom one construct this adapter from a list they hold, so each would need its own copy of the same filtering, and each would have to repeat it whenever its list changes. Removing non-matching maps from items is worse, since that list belongs to the caller and going back to the full history would need the data again. The choice belongs in the adapter, and the supplied list stays untouched.

Inside the adapter I can keep either a second list of matching maps or a list of their indexes. I prefer indexes. A list of maps answers getItem, but it loses where each order sits in the caller's list, and a caller holding that list may well want to know. With indexes, one small translation from row to list index serves getItem, getItemId and, through getItem, getView, so the three cannot disagree.

The unfiltered case needs the most care, because it is what every screen gets today. I represent it by a null shownIndexes, not by a list holding every index. Then getCount still reads items.size() live and the translation hands the position straight back. If a caller adds an order and something asks for the count before any notification, the answer is the same as now. A full list of indexes built up front would quietly break that.

When a state is chosen, the matching indexes have to be recomputed whenever the data changes. The natural moment is notifyDataSetChanged, which BaseAdapter already offers for exactly this, so I override it to look the rows up again before passing the call on. Choosing a state then only stores the code and calls the same method, which gives one place that computes the match and refreshes the attached view as well. With no state chosen, the override touches nothing in items, so an ordinary notification costs what it does now.

Take three orders with amounts "50", "100" and "30" and orderState values "20", "30" and "20". Under the present lines getCount is 3, getItem(1) is the order for 100, and the second row reads 交易失败. Without a chosen state the new lines give the same. With "20" chosen, shownIndexes holds 0 and 2, getCount is 2, getItem(1) is the order for 30, getItemId(1) is 2, and the second row reads 交易成功. With "30" chosen there is one row, and its id is 1.

The id deserves a word. Today it is the position, and the comment beside it says that an id follows the slot and not the order when the list changes. I make it the index in the supplied list, which equals the position as long as every order is shown. It still follows the slot in that list, so it is no more stable across changes than before, and the comment has to say both things. A click handler that indexes its own list by row position would pick the wrong order once a state is chosen; it should use the id or getItem instead. Whether either screen does that still has to be checked before it starts using the choice.

Some inputs sit at the edges. A code that no order has gives zero rows, which is the honest answer. A code without a status text, say "40", still selects its orders, and they show an empty status just as they do now. A map with no orderState never matches a chosen state, because the comparison is made on the chosen code, so it is simply left out. When every order is shown, such a map still makes getView throw a NullPointerException, and I leave that contract alone.

In getView every read goes through items.get(position), and all of them would show the wrong order under a choice. Patching the index into each cast would make already dense lines worse, so I fetch the order once through getItem and read the fields from that local. The texts, the unit, the trailing newline after the amount, the toString calls and the sequence of state checks stay as they are, so a given order draws exactly the same row. The opening comment, which promises one row per map in the list, needs to mention the narrowed case too.

I pass the state as its plain orderState code, since that is what the maps hold and what getView compares against. Null means every order, which is also the starting value, so the existing constructor calls need nothing new. I keep it to one state at a time; a set of states would be easy to add later, but nothing in the present code asks for it.

A test should pin down the three-order example with no state, with "20", and then with null again, checking count, items and ids each time. It should also append a fourth order with state "20" to the supplied list while "20" is chosen, call notifyDataSetChanged, and expect three rows with the last id being 3. A further case removes the first order and notifies, to show that stale indexes do not survive. Finally it should confirm that the supplied list keeps its size and order throughout.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows a phone top-up order history, one row per map in the supplied list. Each
+ * List adapter that shows a phone top-up order history, one row per map in the supplied list, or
+ * only the maps in one orderState when setShownState has chosen one. Each
  * row has four parts: a summary of the amount and the masked number, the formatted submit time,
  * the amount, and a status text picked from orderState. Rows are inflated once and then reused
  * through an OrderViewHolder kept in the view's tag.
@@ -18,6 +19,7 @@
 import com.bridetor.nxybank.Layout;
 import com.bridetor.nxybank.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,23 +33,56 @@
 
     private Context context = null;
 
+    /** orderState code that shown rows must have, or null to show every row. */
+    private String shownState = null;
+
+    /** Indexes in items of the rows that match shownState, or null when every row is shown. */
+    private List<Integer> shownIndexes = null;
+
     public MobilePaymentOrderAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
     }
 
     public int getCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot, not the order, when the list
-        // changes.
-        return position;
+        // The index in the supplied list is the id. It equals the position while every order is
+        // shown, and it follows the slot, not the order, when the list changes.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the orders with the given orderState code, such as "30". Null shows every order.
+     */
+    public void setShownState(String orderState) {
+        shownState = orderState;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matching rows are looked up again.
+        shownIndexes = null;
+        if (shownState != null) {
+            shownIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (shownState.equals(((Map<String, String>) items.get(i)).get("orderState"))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Translates a row position into an index in the supplied list. */
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     public View getView(int position, View view, ViewGroup arg2) {
@@ -69,40 +104,29 @@
         } else {
             holder = (OrderViewHolder) view.getTag();
         }
+        Map<String, String> order = (Map<String, String>) getItem(position);
         // For amount "50" this reads "缴费50元    " followed by feeNo as formatted by
         // StringMasker.formatCardNumber.
         holder.info.setText("缴费"
-                + ((Map<String, String>) items.get(position)).get("amount")
-                .toString()
+                + order.get("amount").toString()
                 + "元    "
-                + StringMasker.formatCardNumber(((Map<String, String>) items
-                .get(position)).get("feeNo")));
+                + StringMasker.formatCardNumber(order.get("feeNo")));
         // orderSubmitTime is passed to DateUtils.formatDate as text.
-        holder.date.setText(DateUtils
-                .formatDate(((Map<String, String>) items.get(position))
-                        .get("orderSubmitTime").toString()));
+        holder.date.setText(DateUtils.formatDate(order.get("orderSubmitTime").toString()));
 
-        if (((Map<String, String>) items.get(position)).get("amount")
-                .toString() != null) {
+        if (order.get("amount").toString() != null) {
             // The amount is shown with the unit and a trailing newline.
-            holder.money
-                    .setText(((Map<String, String>) items.get(position)).get(
-                            "amount").toString()
-                            + "元" + "\n");
+            holder.money.setText(order.get("amount").toString() + "元" + "\n");
         }
         // orderState codes 10, 20, 30 and 99 show processing, success, failure and suspicious. Any
         // other code clears the status text.
-        if (((Map<String, String>) items.get(position)).get("orderState")
-                .equals("10")) {
+        if (order.get("orderState").equals("10")) {
             holder.status.setText("处理中");
-        } else if (((Map<String, String>) items.get(position)).get("orderState")
-                .equals("20")) {
+        } else if (order.get("orderState").equals("20")) {
             holder.status.setText("交易成功");
-        } else if (((Map<String, String>) items.get(position)).get("orderState")
-                .equals("30")) {
+        } else if (order.get("orderState").equals("30")) {
             holder.status.setText("交易失败");
-        } else if (((Map<String, String>) items.get(position)).get("orderState")
-                .equals("99")) {
+        } else if (order.get("orderState").equals("99")) {
             holder.status.setText("交易可疑");
         } else {
             holder.status.setText("");
